StatisticsQueryParameters lets callers change grouping, sorting and statistics only by editing the lists it returns. Reusing one query object for another summary means emptying and refilling each list by hand, and a mistake halfway leaves a query with half its settings.

Callers should be able to replace each of the three collections in one call. Lists already handed out must stay connected to the query. Grouping and sorting may be replaced with nothing, statistics may not. Null collections, null elements and blank group field names are refused, and a refused replacement leaves the previous contents in place. Existing getters keep working.

The three collections of this class behave differently from its single values. The comment on the group-by getter says it outright: the wrapper is created once over the core list, and callers edit the query by changing the returned list, since there is no setter. The order-by and statistic definition getters follow the same pattern, each building a ListImpl once and returning it. So the only way to give an existing query another grouping is to mutate a list obtained from a getter.

That is workable for adding one field, but awkward for the common case of reusing a query object for a different summary. The caller has to fetch the list, clear it and add the new entries, three times over if grouping, sorting and statistics all change. Between the clear and the last add the query is in a state nobody asked for. If anything throws in that window, the old contents are gone and the new ones are only partly there.

There is also a trap with aliasing. Suppose the group-by list holds STATE and COUNTY, and a helper written by a caller receives a list of new names, clears the query's list and then adds the names. If the names it receives are the very list the getter returned, the clear empties both, because they are one object. The query ends up with no grouping at all, and no exception says so.

I want one setter per collection: setGroupByFieldNames, setOrderByFields and setStatisticDefinitions. They take an Iterable, so a caller can hand over any collection without converting it first. The names match the existing getters, which is what someone looking for the counterpart of a getter will try. The getters themselves stay as they are, with only the comment about the missing setter corrected.

The most obvious implementation would be to build a fresh wrapper and assign it to the cache field, in the way the field comment describes for the other setters: core object first, then cache. I decide against that here. A list returned earlier would then point at something the query no longer uses, and later changes to it would silently be lost. It would also need a way to hand the core object a whole new list, and I would have to check that one exists.

Instead the setters keep the cached wrapper and swap its contents. Each one asks its own getter for the list, so the wrapper is created if it is not there yet, and then clears and refills it. A list that a caller took before the call and a list taken after it are the same object and show the same entries. This relies on ListImpl supporting clear and addAll; the present comment already tells callers to edit through that list, so it probably does, but it is worth confirming first.

The work splits into two private helpers. copyElements walks the incoming Iterable, refuses null for the Iterable and for each element through Check.throwIfNull, and returns a plain ArrayList. It runs before the query is touched. That removes the aliasing trap: with STATE and COUNTY in the query, passing the getter's own list back in copies both names first, so after the clear they are added again and the query still groups by STATE and COUNTY.

Checking elements up front also settles most failure cases. Take a query grouped by STATE and COUNTY and a replacement of REGION followed by an empty string. Done by hand today, the clear has already happened by the time the empty name turns up. With the setter, the loop over the copied names throws IllegalArgumentException before replaceContents is called, so STATE and COUNTY are still there. I trim before testing, so a name made only of spaces is refused as well; valid names are stored exactly as given.

Something can still go wrong after the checks, because the core list may refuse an entry for reasons of its own. replaceContents therefore remembers the previous entries, and if addAll throws a RuntimeException it clears whatever got in, puts the old entries back and rethrows the same exception. Without that, a refusal during setStatisticDefinitions could leave a query with nothing to calculate. If putting the entries back were itself to fail, that second exception would surface instead; I accept that, since those entries were in the list a moment earlier.

Empty input means different things for the three collections. No group fields is a meaningful request, namely statistics without groups, and no sort fields simply means no sorting, so both setters accept an empty Iterable and leave an empty list. A statistical query with no statistics asks for nothing, so setStatisticDefinitions calls Check.throwIfNullOrEmpty before anything else. I keep that rule to the setter; someone who clears the returned list directly can still do so, because tightening that would change what callers do today.

The setters do not try to reconcile the collections with one another. An order-by field may refer to something that only exists because of a certain statistic or group field, and after a replacement it may no longer make sense. Dropping such entries silently would be surprising, and judging them properly probably needs knowledge of the table. So the documentation of setStatisticDefinitions says that group-by and order-by fields stay as they are, and the caller replaces those too if needed.

FeatureTable passes getInternal() of the parameters to the core when it runs a statistics query. Because the setters alter the contents behind that same core object, the next query picks up the new collections without any change there. Whether a query that is already running could notice a replacement depends on how the core takes its parameters, which I have not established. The new code adds no locking, so the sensible use is to replace between queries.

The field comment also needs correcting. It currently says that setters write the core object and then the cache, which would be false for the three new ones. I limit that sentence to single values and add that list setters keep the wrapper and swap its contents. That is the one rule a later maintainer must not break, since assigning a new wrapper would look harmless and would cut off every list already handed out.

Tests should fix the behaviour that is easy to lose. Hold the list from getGroupByFieldNames, replace STATE and COUNTY with REGION, and expect the held list to contain just REGION. Pass that held list back in and expect no change. Try a null element and a blank name and expect an exception with the old names intact. Check that order is kept for sort fields, that an empty Iterable clears grouping and sorting, and that it is refused for statistic definitions with the previous definitions still present.

@@ -8,6 +8,7 @@
 import com.esri.arcgisruntime.internal.util.ListImpl;
 import com.esri.arcgisruntime.mapping.TimeExtent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +19,10 @@
 public final class StatisticsQueryParameters {
 
 	/**
-	 * Geometry, spatial relationship, lists and time extent are cached in Java fields. Setters
-	 * write the core object first and then the cache, so both stay in step.
+	 * Geometry, spatial relationship, lists and time extent are cached in Java fields. Setters of
+	 * single values write the core object first and then the cache, so both stay in step. Setters
+	 * of lists keep the cached wrapper and swap its contents, so a list handed out earlier still
+	 * belongs to this query.
 	 */
 	private CoreStatisticsQueryParameters mCoreStatisticsQueryParameters;
 
@@ -135,13 +138,32 @@
 	 * @return field names to group the statistical query results by
 	 */
 	public final List<String> getGroupByFieldNames() {
-		// The list wrapper is created once over the core list. Callers edit the query by changing
-		// the returned list, since there is no setter.
+		// The list wrapper is created once over the core list. Changing the returned list edits the
+		// query; setGroupByFieldNames swaps the contents of this same list.
 		if (mGroupedFieldNames == null) {
 			mGroupedFieldNames = new ListImpl<>(mCoreStatisticsQueryParameters.getGroupByFieldNames());
 		}
 
 		return mGroupedFieldNames;
+	}
+
+	/**
+	 * Replaces the field names to group the statistical query results by. Lists returned earlier
+	 * by {@link #getGroupByFieldNames()} show the new names.
+	 *
+	 * @param groupByFieldNames
+	 *            field names to group by, in order; empty to calculate statistics without groups
+	 * @throws IllegalArgumentException
+	 *             if one of the field names is blank; the query is then left unchanged
+	 */
+	public final void setGroupByFieldNames(Iterable<String> groupByFieldNames) {
+		List<String> fieldNames = copyElements(groupByFieldNames, "groupByFieldNames");
+		for (String fieldName : fieldNames) {
+			if (fieldName.trim().isEmpty()) {
+				throw new IllegalArgumentException("groupByFieldNames must not contain a blank field name");
+			}
+		}
+		replaceContents(getGroupByFieldNames(), fieldNames);
 	}
 
 	/**
@@ -158,6 +180,17 @@
 	}
 
 	/**
+	 * Replaces the fields to sort the statistical query result by. Lists returned earlier by
+	 * {@link #getOrderByFields()} show the new fields.
+	 *
+	 * @param orderByFields
+	 *            fields to sort by, in order; empty to leave the result unsorted
+	 */
+	public final void setOrderByFields(Iterable<QueryParameters.OrderBy> orderByFields) {
+		replaceContents(getOrderByFields(), copyElements(orderByFields, "orderByFields"));
+	}
+
+	/**
 	 * Statistic definitions to be calculated by the query.
 	 *
 	 * @return the collection of {StatisticDefinition} to be calculated by
@@ -169,6 +202,20 @@
 		}
 
 		return mStatisticDefinitions;
+	}
+
+	/**
+	 * Replaces the statistic definitions to be calculated by the query. Lists returned earlier by
+	 * {@link #getStatisticDefinitions()} show the new definitions. The group-by and order-by
+	 * fields stay as they are, even if they no longer suit the new definitions.
+	 *
+	 * @param statisticDefinitions
+	 *            statistic definitions, at least one
+	 */
+	public final void setStatisticDefinitions(Iterable<StatisticDefinition> statisticDefinitions) {
+		// A query without any statistic has nothing to calculate, so empty is refused here.
+		Check.throwIfNullOrEmpty(statisticDefinitions, "statisticDefinitions");
+		replaceContents(getStatisticDefinitions(), copyElements(statisticDefinitions, "statisticDefinitions"));
 	}
 
 	/**
@@ -198,6 +245,36 @@
 		return mTimeExtent;
 	}
 
+	/**
+	 * Copies the given elements and rejects null ones. Copying comes before any change to the
+	 * query, so callers may pass a list which was returned by one of the getters.
+	 */
+	private static <T> List<T> copyElements(Iterable<T> elements, String name) {
+		Check.throwIfNull(elements, name);
+		List<T> copy = new ArrayList<>();
+		for (T element : elements) {
+			Check.throwIfNull(element, name);
+			copy.add(element);
+		}
+		return copy;
+	}
+
+	/**
+	 * Swaps the contents of a list of this query. If the new elements are refused, the previous
+	 * ones are put back before the exception is passed on.
+	 */
+	private static <T> void replaceContents(List<T> target, List<T> replacement) {
+		List<T> previous = new ArrayList<>(target);
+		target.clear();
+		try {
+			target.addAll(replacement);
+		} catch (RuntimeException e) {
+			target.clear();
+			target.addAll(previous);
+			throw e;
+		}
+	}
+
 	public final CoreStatisticsQueryParameters getInternal() {
 		return mCoreStatisticsQueryParameters;
 	}
